On the seller binding screen the user types the numeric code on the soft keyboard but then has to reach for the bind button. The keyboard's action key should start the seller lookup directly, just like the button, while the code is being entered.

Today the code field only gets an input type of TYPE_CLASS_NUMBER in onCreate. Nothing listens for the keyboard's action key. The lookup starts only from onClick on bind_input_bind, which calls getSellerInfo. So after typing a code the user must close the keyboard or reach past it to tap the button. The keyboard's own enter or action key does nothing useful.

The button path already does everything we need, so I want the keyboard path to run the same getSellerInfo and not a copy of it. That way the empty-code rule is shared: null or empty text sends no request and shows nothing. The progress dialog, the not-found toast and the switch to the confirm area are shared too. I set the IME option to IME_ACTION_SEARCH so the key shows a search action, which fits a lookup better than "done". I also accept a hardware or IME-generated Enter ACTION_DOWN event, because some keyboards report only the key event and not the action id. getEditText() is probably an EditText, since setInputType is already called on it, so setImeOptions and setOnEditorActionListener are available on it.

The listener also checks mIsInput. The input area is GONE during the confirm step, so the field should not normally get an action key then, but the check makes sure a late key event cannot start a second lookup while the confirm area is shown. When it does not handle the key, the listener returns false so the default behaviour stays. Two new imports are needed, KeyEvent and EditorInfo.

Example: with "1024" typed, pressing the keyboard's search key today does nothing and the screen stays on input. With the change it calls getSellerInfo, shows "正在获取...", and on a seller with nickname and phone it swaps to the confirm area, the same as tapping the button. With an empty field the key now returns true but getSellerInfo sends nothing, which is the same as the button today. A test should check that an IME_ACTION_SEARCH on the field starts the lookup only while mIsInput is true.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
         mInputEdit = (LineEditText) findViewById(R.id.bind_input_edit);
         // Limits the soft keyboard to digits; the code is still read back as text.
         mInputEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's search action (or Enter) runs the same lookup as the bind button, but
+        // only while the input step is shown.
+        mInputEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (mIsInput && (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)) {
+                    getSellerInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBind = (Button) findViewById(R.id.bind_input_bind);
         mBind.setOnClickListener(this);
 
